In the payment dialog, one tap on Delete removes the payment at once, and that button sits right next to Cancel. A slip loses the record. Ask the user to confirm first, showing the payment's merchant and amount so they can see what is about to go. Backing out of the confirmation should return to the note dialog with any typed text still there.

The Delete button in NoteDialog calls vm.delete(payment.id) and then onClose() in the same click, and its comment says outright that there is no further confirmation. It shares a Row with Cancel, so a tap meant for the harmless button can land on the destructive one. Nothing in this dialog offers a way back afterwards, and whether the view model could restore a payment still has to be checked. I assume it probably cannot, so the safeguard belongs before the call.

I want a second step inside NoteDialog, driven by a boolean remembered next to the note text. While it is true, the function shows a confirmation AlertDialog and returns before reaching the note dialog, so only one of the two is composed at a time. The alternative is to lift this state up to whoever opens the dialog, but then the typed note would have to travel too, or be lost when the user changes their mind. Keeping both values in one composable avoids that, and the parameters payment, vm and onClose stay as they are.

Take a payment with id 7, merchant "Cafe", amount 12000, and "lunch" typed but not saved. Today a tap on Delete runs vm.delete(7) and closes immediately. With the new behaviour that tap only switches to the confirmation, which shows "Cafe" and, in an English locale, "12,000 won". Delete there runs vm.delete(7) and onClose(); Cancel goes back to the field, which still reads "lunch". For a payment whose merchant is null, the confirmation falls back to the merchant_unknown string, so the line is never blank.

Dismissing needs some care. Tapping outside or pressing back in the note dialog drops unsaved text, but the same gesture in the confirmation should mean no more than "do not delete". Its onDismissRequest therefore resets the flag instead of calling onClose. The note state must be remembered ahead of the early return, otherwise it would leave composition while the confirmation is up and restart from the stored note. The flag is keyed on payment.id like the note, so a different payment never opens straight into the confirmation. For the wording I reuse the existing delete and cancel strings, with the delete one also serving as the title; a full question would read better but would need a new resource in every language the app supports.

A Compose UI test should pin down that the first tap on Delete leaves the payment alone and shows its merchant and amount, and that the second tap deletes exactly that id and closes the dialog. It should also type a note, open the confirmation, leave it once through Cancel and once through back, and check each time that the text is intact and nothing has been deleted. A case with a null merchant covers the fallback. The comment on the Delete button has to change as well, since it would no longer be true.

@@ -80,6 +80,29 @@
     // Keyed on the payment id, so opening another payment restarts the field from that payment's
     // note. A null note starts empty.
     var note by remember(payment.id) { mutableStateOf(payment.userNote.orEmpty()) }
+    // True while the user is being asked to confirm the delete. The note above is remembered before
+    // the early return below, so typed text is still there when the user backs out.
+    var confirmingDelete by remember(payment.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        // Tapping outside or pressing back only returns to the note, as Cancel does.
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(stringResource(R.string.action_delete)) },
+            text = {
+                Column {
+                    Text(payment.merchant ?: stringResource(R.string.merchant_unknown), fontWeight = FontWeight.SemiBold)
+                    Text("${String.format("%,d", payment.amount)} won")
+                }
+            },
+            confirmButton = {
+                TextButton({ vm.delete(payment.id); onClose() }) { Text(stringResource(R.string.action_delete)) }
+            },
+            dismissButton = {
+                TextButton({ confirmingDelete = false }) { Text(stringResource(R.string.action_cancel)) }
+            }
+        )
+        return
+    }
     // Tapping outside or pressing back calls onClose only, so unsaved text is dropped.
     AlertDialog(
         onDismissRequest = onClose,
@@ -90,8 +113,8 @@
         },
         dismissButton = {
             Row {
-                // Deletes without a further confirmation, then closes.
-                TextButton({ vm.delete(payment.id); onClose() }) { Text(stringResource(R.string.action_delete)) }
+                // Only asks for confirmation. The payment is deleted from the dialog above.
+                TextButton({ confirmingDelete = true }) { Text(stringResource(R.string.action_delete)) }
                 TextButton(onClose) { Text(stringResource(R.string.action_cancel)) }
             }
         }
